The info menu always shows every entry of its string array, and a host has no way to leave one out. A screen where an entry such as "rate" makes no sense must show it anyway, or handle the tap by doing nothing. Hosts should be able to choose, when they create the menu, which entries are hidden, and that choice should survive recreation of the fragment. Hosts must go on receiving the same MENU_ values for the same entries, whatever is hidden. A menu created the way it is today should behave exactly as now.

On each resume the fragment turns the whole miniAppsInfoMenu array into items and hands that list to a new InfoMenuAdapter. Nothing between the array and the adapter lets a host influence what is shown. The only way to drop an entry is to change the array itself, and that changes it for every host at once.

The difficulty is less the filtering than the contract around positions. onInfoItemClick passes the adapter's position to the listener untouched, and hosts compare it with the MENU_ values, which the companion comment ties to the order of the string array. Today a row number and an array position are the same thing only because the list is never shortened. Once an entry is hidden the two diverge for every row below it, so filtering alone would make taps trigger the wrong action.

Take an array of seven titles in the order of the constants, with MENU_RATE, which is 1, to be hidden. The present lines can only show all seven rows, and tapping the last one reports 6, which is MENU_ATTRIBUTIONS. If I merely removed the second title, the last row would become row 5 and the listener would get 5, which is MENU_TERMS. With the new lines shownEntries is 0, 2, 3, 4, 5, 6, so a tap on row 5 looks up 6 and the listener receives MENU_ATTRIBUTIONS as before. Row 4 likewise yields 5. With nothing hidden, shownEntries is 0 to 6, and every row maps to itself.

I therefore keep a list of array positions next to items, both computed in onResume immediately before the adapter is created. Deriving items from shownEntries means that the two cannot disagree about which rows exist. I filter by position and not by title, because the MENU_ values are positions and titles are display text that may be translated or reworded. The order of the remaining entries is the order of the array.

An alternative is to let the host pass its own list of titles, but then each host would have to know the strings and do its own mapping back to the constants. Teaching InfoMenuAdapter about hidden entries is another option. It would spread the MENU_ contract into a class that only needs a list of strings, whereas the fragment already sits between the adapter and the listener. Translating there leaves the adapter's constructor call as it is.

For the way in, I prefer a newInstance factory that stores the hidden values in the fragment's arguments. A plain property would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the hidden entries would reappear after a rotation. Arguments are restored by the framework, and onResume reads them each time, so a recreated menu filters the same way. The empty constructor stays available. Both MiniAppsInfoDialogFragment and MiniAppsInfoMenuActivity call it directly, and for them there are no arguments, the hidden array is empty and all entries appear.

A few edge cases deserve a decision. A hidden value that matches no index of the array simply filters nothing, which is harmless if the array is ever shorter than the constants suggest. Repeated values make no difference either. Hiding everything gives an empty list, which is what the host asked for. If a position arrives that belongs to no row, such as a negative one, it goes to the listener unchanged, exactly as it does now, because I do not want this feature to alter that behaviour quietly. A tap with no listener set is still dropped.

Some comments have to follow. The header says that the position of each tap is forwarded, and the companion comment speaks of the array the adapter shows; both become misleading once rows and entries can differ. The listener method also deserves a comment of its own, since its parameter is called position and a host author could easily read that as the row on screen. I keep that parameter name, because the hosts override the method with it, and items stays public with the same type, now documented as the titles actually shown.

A test should pin down the translation above all: create the menu with MENU_RATE hidden, resume it, check that items lacks the second title, and then check that onInfoItemClick(5) gives the listener 6. A second case should use the plain constructor and check that items equals the full array and that each position comes back unchanged. A third should recreate the fragment and confirm that the entry is still hidden, since that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
- * Lists the info-menu entries and forwards the position of each tap to an InfoMenuListener. The
- * entries come from a string array that is read on every resume. The adapter reports clicks back
- * to this fragment, which passes them on.
+ * Lists the info-menu entries and forwards each tap to an InfoMenuListener. The entries come from
+ * a string array that is read on every resume; a host can have some of them left out. The adapter
+ * reports the tapped row back to this fragment, which turns it into the entry's position in that
+ * array before passing it on.
  */
 package com.pelrerex.coolmath.miniapps.infomenu
 
@@ -19,7 +20,13 @@
 class MiniAppsInfoMenu : Fragment(), InfoMenuAdapter.OnInfoMenuItemClickListener {
 
     lateinit var binding: FragmentMiniAppsInfoMenuBinding
+    /** Titles of the rows on screen, which leave out the hidden entries. */
     lateinit var items: List<String>
+    /**
+     * For each row on screen, the position of its entry in the string array. Set together with
+     * items, so that both always describe the same rows.
+     */
+    private var shownEntries: List<Int> = emptyList()
     /**
      * Taken from the context in onAttach when that context implements the interface, and cleared
      * in onDetach; a parent fragment must assign it itself.
@@ -43,7 +50,8 @@
     companion object {
         /**
          * Hosts compare reported positions with these values, so the values must follow the order
-         * of the string array the adapter shows.
+         * of the string array. They are positions in the whole array, also when some entries are
+         * hidden and the rows on screen are fewer.
          */
         val MENU_HOW_TO_PLAY = 0
         val MENU_RATE = 1
@@ -52,13 +60,34 @@
         val MENU_PRIVACY = 4
         val MENU_TERMS = 5
         val MENU_ATTRIBUTIONS = 6
+
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
+        /**
+         * Creates a menu that does not show the entries with the given MENU_ values. Values that
+         * match no entry are ignored. The choice is kept in the arguments, so it still holds when
+         * the system recreates the fragment.
+         *
+         * A menu made with the plain constructor shows every entry.
+         */
+        fun newInstance(vararg hiddenEntries: Int): MiniAppsInfoMenu {
+            val menu = MiniAppsInfoMenu()
+            menu.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries)
+            }
+            return menu
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Reloaded, with a new adapter, on each resume.
-        items = resources.getStringArray(R.array.miniAppsInfoMenu).toList()
+        val allItems = resources.getStringArray(R.array.miniAppsInfoMenu)
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_ENTRIES) ?: IntArray(0)
+        // Filtered by position and not by title, as the MENU_ values are positions.
+        shownEntries = allItems.indices.filter { it !in hidden }
+        items = shownEntries.map { allItems[it] }
         binding.drawerRecycler.adapter = InfoMenuAdapter(items, requireContext(), this)
     }
 
@@ -75,11 +104,18 @@
     }
 
     override fun onInfoItemClick(position: Int) {
+        // The adapter counts rows, while hosts expect the MENU_ value of the entry. A position
+        // that belongs to no row is passed on as it is.
+        val entry = shownEntries.getOrElse(position) { position }
         // A tap made while no listener is set is dropped.
-        listener?.onInfoItemClick(position)
+        listener?.onInfoItemClick(entry)
     }
 
     interface InfoMenuListener {
+        /**
+         * Called with the MENU_ value of the tapped entry, which differs from its row on screen
+         * when an entry above it is hidden.
+         */
         fun onInfoItemClick(position: Int)
     }
 }
